Video durations in the grids and on the detail screen have uneven widths: anything under an hour shows as "mm:ss" (45 seconds is "00:45") while longer clips show "HH:mm:ss". Some screens want a fixed-width duration so rows line up. Callers should be able to ask for the full hours-minutes-seconds form every time, while existing callers keep exactly the output they get today.

Today `formatDuration` builds the string piece by piece from `hours`, `minutes` and `seconds`. The hours part is only started when `hours > 0`, and the lower parts only get a ":00" pad when a higher part already exists. So the width depends on the value: 45,000 ms gives "00:45", 600,000 ms gives "10:00", and 3,725,000 ms gives "01:02:05". If the duration is zero, negative or under a second, every part is zero and the method falls back to "00:01". Nothing lets a caller ask for a fixed "HH:mm:ss" shape, even though the javadoc already describes the conversion as HH:mm:ss.

I want a second overload that takes a boolean `alwaysShowHours`. The current one-argument method becomes a one-line delegate passing `false`, so the adapters and the detail activity, which all call `formatDuration(long)`, get the same strings as before. I do not want to reformat the result with a formatting pattern afterwards or write a separate formatter. The existing builder already pads lower parts once a higher part exists, so it is enough to widen the condition that starts the hours part to `hours > 0 || alwaysShowHours`. When hours are zero this produces "00", the minutes branch appends ":00" or the real minutes, and the seconds branch appends ":00" or the real seconds. The rest of the logic stays as it is.

The awkward case is the "00:01" fallback. It only triggers when `durationStr` is still null. With the option on, the hours block always runs, so `durationStr` is never null. Zero, negative and sub-second input then come out as "00:00:00", because `seconds > 0` is false and the else branch pads with ":00". I think that is the honest result for a fixed-width clock display. Turning it into "00:00:01" would need extra special-casing that nobody has asked for. The comment above the final return states that such input always gives "00:01". That is no longer true in every case, so I have to reword it to say the fallback applies only to the short form. The comment about lower parts being padded "only when a higher part exists" still holds, because a forced hours part counts as a higher part. I add a sentence there saying so. Hours above 99 still print with three digits in both modes.

Concrete values with the option on: 45,000 ms gives "00:00:45" instead of "00:45", 600,000 ms gives "00:10:00" instead of "10:00", and 3,725,000 ms gives "01:02:05" in both modes. An input of 0 gives "00:00:00" with the option and still "00:01" without it.

A test should pin the one-argument overload to the old outputs ("00:45", "10:00", "01:00:00", "00:01" for 0). It should also cover the new form for sub-hour, exact-hour and zero inputs, including "00:00:00" for 0 and for a negative value.

@@ -56,6 +56,16 @@
      * @return 格式化后的时间字符串
      */
     public static String formatDuration(long milliseconds) {
+        return formatDuration(milliseconds, false);
+    }
+
+    /**
+     * 格式化时间间隔，可选择始终输出小时部分
+     * @param milliseconds 时间间隔（毫秒）
+     * @param alwaysShowHours 为 true 时始终输出 HH:mm:ss（便于等宽对齐），否则与 formatDuration(long) 相同
+     * @return 格式化后的时间字符串
+     */
+    public static String formatDuration(long milliseconds, boolean alwaysShowHours) {
         // Fractions of a second are dropped. 3,725,000 ms gives 3725 s, then 62 min 5 s, then 1 h
         // 2 min, rendered as "01:02:05"; 45,000 ms gives "00:45".
         int totalSeconds = (int) (milliseconds / 1000L);
@@ -72,9 +82,10 @@
         }
         // A lower part that is zero is padded as ":00" only when a higher part exists. 600,000 ms
         // becomes "10:00", and exactly one hour becomes "01:00:00". Hours above 99 print with
-        // three digits.
+        // three digits. With alwaysShowHours the hours part is always started, so 45,000 ms
+        // becomes "00:00:45" and 600,000 ms becomes "00:10:00".
         String durationStr = null;
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             durationStr = (hours < 10 ? ("0" + hours) : ("" + hours));
         }
         if (minutes > 0) {
@@ -95,8 +106,9 @@
         } else if (durationStr != null) {
             durationStr = durationStr + ":00";
         }
-        // Zero, negative or sub-second input leaves every part zero, so the result is "00:01"
-        // rather than "00:00".
+        // Zero, negative or sub-second input leaves every part zero, so the short form is "00:01"
+        // rather than "00:00". With alwaysShowHours the string is never null and such input
+        // gives "00:00:00".
         return durationStr == null ? "00:01" : durationStr;
     }
 }
